The rounded tab helpers for ViewPager2, both the standard one and the records one, only accept titles as an array whose size must equal the adapter's item count when the tabs are set up. That does not work for screens whose pages change while they are open: once the adapter has more pages than the array has titles, building the tabs fails with an index error. Callers should also be able to supply titles by position, so that the tabs follow the adapter as its data changes. Existing calls that pass an array must keep working exactly as they do today.

Both ViewPager2 helpers take `pagesTitles: Array<String>` and attach a `TabLayoutMediator` only when the adapter is non-null and `pagesTitles.size` equals its `itemCount`. Inside the mediator's lambda, the view builder receives the position and the array, and finally reads `pagesTitles[position]`. The size check therefore describes one moment, the setup call, while the lambda can run again much later.

It does run again, because the mediator is created with only the tab layout, the pager and the lambda, and that constructor turns auto refresh on. When the adapter reports a data change, the mediator discards the tabs and asks the lambda to configure each position anew. The lambda still holds the array from setup, whose length cannot change. Growing the adapter is a normal thing to do with ViewPager2, yet these helpers cannot support it.

Take an adapter with 3 items and the titles "A", "B" and "C". Setup passes the check, and positions 0 to 2 get their views. If the adapter then grows to 4 items and notifies, the lambda is called for position 3, and `pagesTitles[3]` throws an index error on a 3-element array. With a function that reads the screen's current page list, the same refresh calls it with 3 and gets the fourth title, so the fourth tab appears like the others.

The solution I choose is a second overload of each ViewPager2 helper that takes `titleProvider: (position: Int) -> String`. The mediator already works by position, so a function of the position fits it directly. The function is called again on every refresh, so changed titles are picked up as well as added pages. The names stay the same, because an array and a function are distinct parameter types and the compiler picks the right overload. Existing array calls resolve as they do now.

I considered keeping the array and falling back to an empty title for positions beyond its end. That would stop the exception but leave blank tabs, which hides the mistake and still gives the caller no way to supply the missing title. Turning auto refresh off is no better, since the tabs would then stop matching the pages. The array overloads therefore keep their check and their exception, and they remain the right choice for a fixed set of pages.

The new overloads need no size check, because a function has no size to compare. They also need no adapter check of their own: `attach()` throws an `IllegalStateException` when the pager has no adapter. This differs from the plain `Exception` of the array overloads, but it still fails immediately and for a clear reason. The KDoc states that the adapter has to be set first. It also says that the function must cover the adapter's current `itemCount`, because a function backed by a stale list would bring the index error back.

The private builders `createTabView` and `createTabViewRecords` currently take a position and an array only to look up one string. I change both to take the title itself, so that the array and function overloads can share them. The array callers then pass `pagesTitles[position]`, including the loop over `tabCount` in the ViewPager helper. The lookup moves from just after the text view is constructed to just before it, but an index that is too large still fails with the same exception, and a valid one gives the same text. The themed context wrapper and its comment stay as they are.

I leave the ViewPager helper without a function-based overload. It walks the existing tabs once and assigns custom views to them, so nothing in that loop would call a title function again after an adapter change. Offering one there would suggest that the tabs follow the adapter when they do not. Supporting that would need a separate way to react to adapter changes, which is a different piece of work.

Two comments need attention. The header says that the ViewPager2 variants check the titles against the adapter, which will be true only of the array form, and it describes the builders as showing the title at a position. The KDoc of the records helper refers to "the ViewPager2 overload", which becomes ambiguous once there are two, so it has to say that it means the array one.

A test should attach the function form to an adapter with 3 items, grow it to 4, notify, and expect 4 tabs whose custom views show the current titles. A second case should change one title without changing the count and expect the new text after a notification. Both cases should run for the standard and the records helper. For the array form, 3 pages with 2 titles must still throw, and 3 pages with 3 titles must still attach.

@@ -1,10 +1,11 @@
 /*
  * Extension functions bind a TabLayout to a ViewPager or ViewPager2, draw a rounded white
  * selected-tab indicator, and give every tab a custom text view. The ViewPager variant binds first
- * and then swaps in a view for each tab it created. The ViewPager2 variants check the titles
- * against the adapter and let a TabLayoutMediator request a view per position. Two private
- * builders wrap the context in a tab theme and return a TranslatableTextDrView showing the title
- * at that position.
+ * and then swaps in a view for each tab it created. The ViewPager2 variants let a
+ * TabLayoutMediator request a view per position: with an array they first check its size against
+ * the adapter, with a title function they ask it again whenever the adapter's data changes. Two
+ * private builders wrap the context in a tab theme and return a TranslatableTextDrView showing the
+ * given title.
  */
 package ru.velnevan.views
 
@@ -31,7 +32,7 @@
     )
     for (position in 0 until tabCount) {
         val tab = getTabAt(position)
-        tab?.customView = createTabView(context, position, pagesTitles)
+        tab?.customView = createTabView(context, pagesTitles[position])
     }
 }
 
@@ -44,7 +45,7 @@
     // pages with 2 titles throws here before any tab exists.
     if (viewPager.adapter != null && pagesTitles.size == viewPager.adapter!!.itemCount) {
         TabLayoutMediator(this, viewPager) { tab, position ->
-            tab.customView = createTabView(context, position, pagesTitles)
+            tab.customView = createTabView(context, pagesTitles[position])
         }.attach()
     } else {
         throw Exception(
@@ -54,8 +55,23 @@
 }
 
 /**
- * Same flow as the ViewPager2 overload, but it uses the 8dp-radius indicator and the records tab
- * style.
+ * For pages that change after setup: the mediator rebuilds the tabs when the adapter reports a data
+ * change and calls titleProvider again for every position, so titleProvider must cover the
+ * adapter's current itemCount. The adapter has to be set before this call, otherwise attach throws.
+ */
+fun TabLayout.setupWithRoundedTabs(viewPager: ViewPager2, titleProvider: (position: Int) -> String) {
+    setSelectedTabIndicatorColor(context.getColorCompat(android.R.color.white))
+    setSelectedTabIndicator(
+        ContextCompat.getDrawable(context, ru.velnevan.base.R.drawable.rectangle_fill_white_radius_7dp)
+    )
+    TabLayoutMediator(this, viewPager) { tab, position ->
+        tab.customView = createTabView(context, titleProvider(position))
+    }.attach()
+}
+
+/**
+ * Same flow as the ViewPager2 overload that takes an array, but it uses the 8dp-radius indicator
+ * and the records tab style.
  */
 fun TabLayout.setupWithRoundedTabsRecords(viewPager: ViewPager2, pagesTitles: Array<String>) {
     setSelectedTabIndicatorColor(context.getColorCompat(android.R.color.white))
@@ -64,7 +80,7 @@
     )
     if (viewPager.adapter != null && pagesTitles.size == viewPager.adapter!!.itemCount) {
         TabLayoutMediator(this, viewPager) { tab, position ->
-            tab.customView = createTabViewRecords(context, position, pagesTitles)
+            tab.customView = createTabViewRecords(context, pagesTitles[position])
         }.attach()
     } else {
         throw Exception(
@@ -73,22 +89,34 @@
     }
 }
 
-private fun createTabView(
-    context: Context, position: Int, pagesTitles: Array<String>
-): View {
+/**
+ * Records counterpart of the overload that takes a titleProvider, with the same requirements on the
+ * adapter and on titleProvider.
+ */
+fun TabLayout.setupWithRoundedTabsRecords(
+    viewPager: ViewPager2, titleProvider: (position: Int) -> String
+) {
+    setSelectedTabIndicatorColor(context.getColorCompat(android.R.color.white))
+    setSelectedTabIndicator(
+        ContextCompat.getDrawable(context, ru.velnevan.base.R.drawable.rectangle_fill_white_radius_8dp)
+    )
+    TabLayoutMediator(this, viewPager) { tab, position ->
+        tab.customView = createTabViewRecords(context, titleProvider(position))
+    }.attach()
+}
+
+private fun createTabView(context: Context, title: String): View {
     // The themed wrapper makes the new view pick up TabStyle attributes, since it has no XML
     // attribute set.
     val contextThemeWrapper = ContextThemeWrapper(context, ru.velnevan.base.R.style.TabStyle)
     val tabViewText = TranslatableTextDrView(contextThemeWrapper, null)
-    tabViewText.setText(pagesTitles[position])
+    tabViewText.setText(title)
     return tabViewText
 }
 
-private fun createTabViewRecords(
-    context: Context, position: Int, pagesTitles: Array<String>
-): View {
+private fun createTabViewRecords(context: Context, title: String): View {
     val contextThemeWrapper = ContextThemeWrapper(context, ru.velnevan.base.R.style.TabStyle_Records)
     val tabViewText = TranslatableTextDrView(contextThemeWrapper, null)
-    tabViewText.setText(pagesTitles[position])
+    tabViewText.setText(title)
     return tabViewText
 }
